The navigation drawer can only be filled once. After the first call to setItems, every later call is silently ignored because of the loaded-data guard. A screen whose menu entries change while it is open, for example after a setting flips or the options menu is rebuilt, has no way to show the new entries short of recreating the whole drawer. We need a way to swap the custom entries for a new set at any time, while the tab entries stay at the top and setItems keeps its current one-time behaviour.

Today the drawer's list is put together in two stages. When default entries are requested, addDefaultItems fills items with one entry per online tab. Later, setItems appends a divider and the caller's entries to that same list, creates a new NavigationDrawerAdapter around it and sets dataLoaded. If default entries are off, setItems starts a new list from the caller's entries instead. The guard at the top of setItems returns at once when dataLoaded is true, and the comment says this is deliberate: the adapter is not reset once data is in place.

That guard is the gap. Callers use setItems with the output of the options menu builder, and the guard protects against a second such call duplicating everything. It also means no caller can refresh the entries. Even if the guard were skipped, the append-only logic would stack a second divider and a second set of entries after the first, because nothing remembers where the tab entries end and the custom ones begin.

I don't want to change what setItems does. The guard is probably relied on by activity code that calls it on every menu pass, and loosening it could suddenly rebuild the adapter on each pass and reset the highlight and scroll position. So the one-time method stays as it is, and I add a public replaceItems method for callers who really want to swap the entries. Both go through one private applyItems method, so the two paths can't drift apart.

For replacement to work, the controller has to know how many leading entries belong to the tabs. I store that in a defaultItemCount field, set right after addDefaultItems fills the list. I could also look for the divider inside the list. But I only know that DrawerItem can be marked as a divider through setDivider, so relying on a matching getter would be a guess. A count taken at the moment the defaults are built is simpler and needs nothing from DrawerItem.

applyItems builds a fresh list every time instead of changing this.items in place. With default entries it copies the first defaultItemCount entries, adds a new divider, then the caller's entries. Without defaults it is just the caller's entries, as before. Then it stores the result in this.items, sets a new adapter and, when defaults exist, schedules the tab highlight again. A fresh list avoids a subtle problem. The adapter currently attached may wrap the very list being edited, for instance the one handed to it by the toolbar branch of the constructor. Shrinking that list under a live adapter, without telling it, is exactly what ListView complains about on its next layout pass. Building a new list and swapping adapters in one step keeps the old adapter's data unchanged until it is dropped.

The highlight runnable now appears in addDefaultItems, in setItems, and would appear again in the new path. I pull it into a private highlightCurrentTab method that posts the same Runnable with the same index, the current tab plus one to skip the header view. Both existing call sites then call it. What happens at those sites stays the same: it is still posted to listView, still read at run time, still skipped when there are no default entries.

Here is an example with default entries and three online tabs t1, t2, t3. The constructor leaves items as [t1, t2, t3] and defaultItemCount at 3. A first setItems with [A, B] gives [t1, t2, t3, divider, A, B] today and under the new code alike. A second setItems with [C] is ignored in both, so the drawer still shows A and B. Calling replaceItems with [C] instead gives [t1, t2, t3, divider, C]: one divider, the tabs untouched, the old custom entries gone, and the current tab highlighted again. Without default entries, setItems with [A, B] and then replaceItems with [C] leaves just [C] behind the header.

replaceItems also works when setItems was never called. Then it behaves exactly like the first setItems, including setting dataLoaded. So a later setItems, for instance from a routine menu pass, will not overwrite what replaceItems put in. That seems right: whoever replaced the entries on purpose should win over the one-time initial fill.

removeItemsWithId is one thing to check. It unwraps the HeaderViewListAdapter and removes entries from the NavigationDrawerAdapter. If that adapter works on the list it was given, as an ArrayAdapter would, removals shrink this.items as well. For custom entries that does no harm: they sit after the divider and are thrown away on the next replacement anyway. A removal that hit a tab entry would leave defaultItemCount too high. The copy then uses Math.min with the current size so it can never read past the end, but the prefix could take in the old divider. The only known use of removeItemsWithId removes a menu entry, the about item, not a tab. So I accept that assumption rather than add bookkeeping whose correctness would depend on how the adapter stores its data.

ensureHeaderView stays first in applyItems, as it was in setItems. It only inflates a header when none exists, so repeated replacements don't stack headers, and removeItemsWithId can go on assuming the adapter is wrapped in a HeaderViewListAdapter.

The constructor's toolbar branch still creates an adapter from items or from an empty list, and close, open, show and remove don't touch the entry list, so none of them need changes. Callers that build a controller and call setItems once, as the activity and the existing drawer tests do, get the same list contents and the same adapter type as before. The only difference, and only with default entries, is that the list object behind the adapter is new rather than the one from the constructor.

The comment above the guard in setItems now says that this method fills the drawer only once, and points to replaceItems for later refreshes. That way nobody reading it thinks a refresh is impossible, or takes out the guard to get one.

A test next to the existing ones in DrawerMenuTest should build a controller with the toolbar on, call setItems with two entries, then replaceItems with one, and check that the list adapter count equals the header plus that one entry. A second case should repeat this with default entries and check that exactly one divider follows the tab entries after two replacements in a row. A third case should confirm that a second setItems is still ignored.

@@ -45,6 +45,8 @@
     private ArrayList<DrawerItem> items;
     private boolean introShown;
     private boolean dataLoaded;
+    /** Number of tab entries at the head of items, ahead of the divider and the custom entries. */
+    private int defaultItemCount;
 
     public DrawerController(SomethingGentlemanPimpShort activity, boolean showDefaultEntries,
                             boolean showIntroHandle, boolean showToolbar) {
@@ -107,6 +109,12 @@
             TabConfig tab = tabs.getOnline(i);
             items.add(new DrawerItem(null, 0, tab.getName()));
         }
+        defaultItemCount = items.size();
+        highlightCurrentTab();
+    }
+
+    /** Marks the entry of the current tab once the list has been laid out. */
+    private void highlightCurrentTab() {
         listView.post(new Runnable() {
             @Override
             public void run() {
@@ -179,29 +187,41 @@
     }
 
     public void setItems(ArrayList<DrawerItem> items) {
-        //do not reset the adapter if data is already loaded
+        //do not reset the adapter if data is already loaded; use replaceItems to refresh it
         if (dataLoaded) {
             return;
         }
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the entries given to setItems (or to an earlier call of this method).
+     * The default tab entries stay in front; unlike setItems this also works once the
+     * drawer has been filled.
+     */
+    public void replaceItems(ArrayList<DrawerItem> items) {
+        applyItems(items);
+    }
+
+    private void applyItems(ArrayList<DrawerItem> items) {
         ensureHeaderView();
+        ArrayList<DrawerItem> rebuilt;
         if (hasDefaultItems) {
+            int keep = Math.min(defaultItemCount, this.items.size());
+            rebuilt = new ArrayList<>(keep + 1 + items.size());
+            rebuilt.addAll(this.items.subList(0, keep));
             DrawerItem divider = new DrawerItem(null, 0, null);
             divider.setDivider(true);
-            this.items.add(divider);
+            rebuilt.add(divider);
         } else {
-            this.items = new ArrayList<>(items.size());
-        }
-
-        this.items.addAll(items);
+            rebuilt = new ArrayList<>(items.size());
+        }
+
+        rebuilt.addAll(items);
+        this.items = rebuilt;
         listView.setAdapter(new NavigationDrawerAdapter(activity, this.items));
         if (hasDefaultItems) {
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int i = tabController.getCurrentTab() + 1;
-                    DrawerHighlighter.highlightSelected(listView, i, activity);
-                }
-            });
+            highlightCurrentTab();
         }
         dataLoaded = true;
     }
